The order-form helpers search the dialog's view tree for the same name, email, phone, spinner and order-button views on every fill. The validation test fills the form four times. Each view should be found once when the form opens.

Today `order()` reaches every view it touches through `field(id)` or `dialog.getView().findViewById(...)`. Each call fills three text fields, sets the spinner and clicks the order button, so one fill walks the dialog's view hierarchy five times. `openOrderForm()` already finds the dialog, and the views do not change while it stays open. Repeating the search on each fill is wasted work. That work adds up in `anEmptyFieldShowsItsErrorAndSendsNothing`, which calls `order()` four times in a row.

I want `openOrderForm()` to look up the five views once, right after it finds the dialog, and keep them in fields next to `dialog`. `order()` then writes to those references directly. The views are ready at that point: the first test calls `dialog.getView().findViewById` directly after `openOrderForm()`, so the dialog's view is non-null there.

The new fields are `nameField`, `emailField`, `phoneField`, `placeSpinner` and `orderButton`. Plain `name`, `email` and `phone` would be shadowed by the parameters of `order()`. `places` is avoided because the first test already declares a local with that name. I keep `field(int)` as it is. The error assertions still use it, and so does `address_txt`, which `order()` never fills. Caching those lookups would not save anything.

The cached references belong to the dialog that was open when they were taken. After a successful order the dialog goes away, and after `rotate()` the views are recreated. No test calls `order()` in either situation, so nothing reads a stale view. A later test that reopens the form gets fresh references from `openOrderForm()`.

Here is an example with the validation test. It has four `order()` calls, each with five lookups, so it now does 20 searches of the dialog's tree. With the change it does five, all inside `openOrderForm()`. `orderPostsTheFormThenOpensAFreshHome` goes from five lookups in its single `order()` to five at open, so it does the same work.

Every assertion stays the same: the JSON body, the error texts, the toasts and the request count. The same `setText`, `setSelection`, `idle` and `click` calls happen in the same order.

@@ -32,6 +32,10 @@
 
     AppDriver app;
     OrderDialog dialog;
+    // The form's views, looked up once when the dialog opens rather than on every fill.
+    EditText nameField, emailField, phoneField;
+    Spinner placeSpinner;
+    android.view.View orderButton;
 
     @Before
     public void startHome() throws Exception {
@@ -44,6 +48,11 @@
         // The dialog belongs to the current page's child fragment manager, not the activity's, so
         // it is looked up there by its tag.
         dialog = (OrderDialog) app.page().getChildFragmentManager().findFragmentByTag("OrderDialog");
+        nameField = field(R.id.name_txt);
+        emailField = field(R.id.email_txt);
+        phoneField = field(R.id.phone_txt);
+        placeSpinner = dialog.getView().findViewById(R.id.register_country_spinner);
+        orderButton = dialog.getView().findViewById(R.id.order_btn);
     }
 
     EditText field(int id) {
@@ -55,13 +64,13 @@
      * chosen.
      */
     void order(String name, String email, String phone, int place) {
-        field(R.id.name_txt).setText(name);
-        field(R.id.email_txt).setText(email);
-        field(R.id.phone_txt).setText(phone);
-        ((Spinner) dialog.getView().findViewById(R.id.register_country_spinner)).setSelection(place);
+        nameField.setText(name);
+        emailField.setText(email);
+        phoneField.setText(phone);
+        placeSpinner.setSelection(place);
         // Idling lets the spinner deliver its selection before the click reads the form.
         AppDriver.idle();
-        click(dialog.getView().findViewById(R.id.order_btn));
+        click(orderButton);
     }
 
     @Test
